Sharing a web page to QQ, QZone or the system share sheet depends on first writing the share image to a temporary PNG, but the result of that write is not checked. If the file cannot be written, QQ and QZone are still handed an empty path. The system share sheet is handed a hard-coded file location that may hold an older image or nothing at all. Those shares should go ahead only when the image was really written, and the system share must point at the file that was actually saved. Image-only shares already behave this way.

The manager routes a picked platform index to one of several share clients. Three of those paths cannot take a bitmap directly and need a file on disk: QQ at index 0, QZone at index 1, and the system share sheet at index 6. For each of them the bitmap is first written with PicUtils.savePngAtTemp, which returns a path string. The bitmap-only route, sharePlatformImage, already treats that return value with care. Its cases 0 and 1 test the path with TextUtils.isEmpty and skip the share when it is empty. The web-page route, sharePlatformWebPage, does not.

In sharePlatformWebPage, case 0 passes qqLocalImageUrl straight to QQClient.shareToQQLocalImage whatever savePngAtTemp returned. Case 1 adds qzoneLocalImageUrl to the imageUrls list and calls QZoneClient.shareToQZone without looking at it. When the write fails, QQ gets an empty or null path. QZone gets a list whose only entry is empty or null. Neither client can turn that into an image. Depending on how each one copes, the user sees a share with a broken picture, an error inside the other app, or a crash in the SDK. Nothing here decides which.

sharePublic is worse, because it ignores the return value entirely. It calls savePngAtTemp with the name "share_tmp" + ".png" and then builds the URI by hand from Consts.TEMP_FILE_PATH plus the same name. The comment above that code says as much: the two names must match because the URI is not built from the returned path. That rests on two assumptions about savePngAtTemp. The first is that it writes under Consts.TEMP_FILE_PATH. The second is that it keeps the name exactly as given. The other callers pass "share_temp" with no extension and then use the returned path as an image file, so savePngAtTemp probably settles the final file name itself. If it adds an extension or picks another directory, the hand-built URI names a file that was never written.

The failure case in sharePublic is the more troubling one. Take a system share where the write fails, for example because storage is not available at that moment. The old lines still send file:// + Consts.TEMP_FILE_PATH + "share_tmp.png". If an earlier system share wrote that file, it is still there. The share sheet then attaches the previous share's image to the new title and description, and the user sends the wrong picture without any sign of trouble. If no earlier file exists, the receiving app gets a URI to nothing.

The fix is to treat the return value of savePngAtTemp the same way on every path. An empty result means no share to that client. A non-empty result is the only source for the location handed on. For cases 0 and 1 of sharePlatformWebPage, I wrap the client call in the same !TextUtils.isEmpty check that sharePlatformImage uses. The QZone list is built inside the check, so it only ever holds a real path. In sharePublic I keep the returned path and return early when it is empty. Otherwise I build the URI from that path with Uri.fromFile(new File(localImagePath)).

I prefer Uri.fromFile to the existing "file://" string concatenation. It escapes characters in the path that a bare concatenation would leave raw, and it needs only a java.io.File import. This assumes savePngAtTemp returns a plain file-system path and not something already shaped like a URI. That is probably so, because the same value is handed to shareToQQLocalImage as a local image path. Still, it should be checked against PicUtils.

I could also have dropped the hand-built URI but kept Consts.TEMP_FILE_PATH as a fallback when the returned path is empty. That would bring back the stale-file problem I want to remove, so I don't. A second option is to tell the user the share failed. sharePlatformImage skips these shares silently, though, and no failure message resource is used anywhere in this class. So I keep the same quiet skip for consistency, and a message can come later for both routes together. With the hand-built URI gone, Consts is no longer used, and its import goes.

I leave the name passed to savePngAtTemp as "share_tmp" + ".png". That name decides where the file lands on disk. Renaming it to "share_temp" to match the other callers would make the system-share file overwrite the QQ and QZone one, and it would change files that earlier versions may have left behind. Neither is part of this fix.

Logging stays as it is. In cases 0 and 1 the vendor entry goes into logMap and the button name is logged before the temp write, and I do not move either. A skipped share still counts as a click on that button. The action log after the switch still reads logMap with the vendor set. Case 6 logs "SharePublicBtn" before calling sharePublic, so a failed write there is logged as a click too. The javadoc on sharePlatformWebPage describes the vendor and logging order. I extend it to say that indices 0, 1 and 6 depend on the temp PNG, that they are skipped when it cannot be written, and that the logs are still written.

The thumbnail handling does not change. thumbBmp is still created before the switch and recycled after the action log. An early skip inside case 0 or case 1 only jumps over the client call inside the if, so control still reaches the end of the method and the thumbnail is recycled as before. sharePublic returns from its own body, not from sharePlatformWebPage, so the same holds for index 6. The callers that recycle shareBitmap after dispatch, the AsyncTask in shareWebPage and shareWebPageWithLocalImage, see no difference.

For callers nothing changes on success. CourseNaiveRouter, WebviewActivity and CourseDetailActivity all call shareWebPage(title, text, imageUrl, url). Indices 0 and 1 of shareWebPage share by URL directly and never reach these cases. Indices 2 to 6 download the image and go through sharePlatformWebPage. So the change affects them only at index 6 with a failed write: they now get no share sheet instead of a wrong or missing attachment. shareWebPageWithLocalImage reaches cases 0, 1 and 6 directly and gains the guard on all three. sharePlatformImage reaches sharePublic at its index 6, so image-only system shares gain the guard as well. That closes the last gap on that route, whose QQ and QZone cases were already safe.

Here are two examples. With shareWebPageWithLocalImage at index 1 and savePngAtTemp returning an empty string, the old lines call shareToQZone(appName, shareText, pageUrl, [""], null). The new lines put shareVendor mapped to QZone into logMap, log "ShareQzoneBtn", write the action log if shareFrom is set, recycle the thumbnail and share nothing. With shareWebPage at index 6, a good download, and savePngAtTemp returning a real path, the old lines send a URI built from Consts.TEMP_FILE_PATH and "share_tmp.png". The new lines send Uri.fromFile on the returned path. Under the present directory layout that is the same file, and under any other layout it is the right one.

A test should stub savePngAtTemp to return an empty string and then check three things. It should check that no QQ, QZone or system share call happens for indices 0, 1 and 6 on both routes. It should check that the button logs and the action log still fire. And it should check that the thumbnail is still recycled. A second case should have savePngAtTemp return a path in a directory other than Consts.TEMP_FILE_PATH, and confirm that the system share receives exactly that file. A third should confirm that indices 2 to 5 behave as before, since they never write a temp file.

@@ -19,7 +19,6 @@
 
 import com.youdao.commoninfo.info.YDCommonLogManager;
 import com.youdao.course.R;
-import com.youdao.course.common.constant.Consts;
 import com.youdao.course.listener.OnLoadingViewListener;
 import com.youdao.sharesdk.listener.OnSharePlatformListener;
 import com.youdao.sharesdk.platform.other.SystemShareClient;
@@ -32,6 +31,7 @@
 import com.youdao.tools.Toaster;
 import com.youdao.ydmaterial.YDLoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -381,7 +381,9 @@
     /**
      * Each case first records the vendor in logMap, when one is given, and logs the button name,
      * then calls the client. The vendor entry has to be in place before the action log after the
-     * switch reads logMap. Index 6 adds no vendor entry. The thumbnail is recycled here, while
+     * switch reads logMap. Index 6 adds no vendor entry. Indices 0, 1 and 6 hand their client a
+     * temp PNG written from shareBitmap; when that write fails the share is skipped, while the
+     * button log and the action log are still written. The thumbnail is recycled here, while
      * shareBitmap stays with the caller.
      */
     private void sharePlatformWebPage(int index, String title,
@@ -400,10 +402,13 @@
                         "ShareQQBtn");
                 String qqLocalImageUrl = PicUtils.savePngAtTemp(shareBitmap,
                         "share_temp");
-                // QQClient gets the caller's title, while the QZoneClient case below uses appName
-                // as its title.
-                QQClient.getInstance(context).shareToQQLocalImage(title,
-                        shareText, pageUrl, qqLocalImageUrl, appName);
+                // QQClient takes a file path, so an empty path from savePngAtTemp skips the share,
+                // as in sharePlatformImage. QQClient gets the caller's title, while the
+                // QZoneClient case below uses appName as its title.
+                if (!TextUtils.isEmpty(qqLocalImageUrl)) {
+                    QQClient.getInstance(context).shareToQQLocalImage(title,
+                            shareText, pageUrl, qqLocalImageUrl, appName);
+                }
                 break;
             case 1:
                 if (logMap != null) {
@@ -413,10 +418,12 @@
                         "ShareQzoneBtn");
                 String qzoneLocalImageUrl = PicUtils.savePngAtTemp(shareBitmap,
                         "share_temp");
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(qzoneLocalImageUrl);
-                QZoneClient.getInstance(context).shareToQZone(appName,
-                        shareText, pageUrl, imageUrls, null);
+                if (!TextUtils.isEmpty(qzoneLocalImageUrl)) {
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    imageUrls.add(qzoneLocalImageUrl);
+                    QZoneClient.getInstance(context).shareToQZone(appName,
+                            shareText, pageUrl, imageUrls, null);
+                }
                 break;
             case 2:
                 if (logMap != null) {
@@ -488,13 +495,16 @@
      */
     private void sharePublic(String title, String description,
             Bitmap shareBitmap) {
-        // This file name and the one in the URI below must stay the same, because the URI is built
-        // from Consts.TEMP_FILE_PATH and not from the path that savePngAtTemp returns.
-        PicUtils.savePngAtTemp(shareBitmap, "share_tmp" + ".png");
+        // The URI is built from the path that savePngAtTemp returns, so it always names the file
+        // that was really written; an empty path means the write failed, and nothing is shared
+        // rather than pointing the share sheet at a stale or missing file.
+        String localImagePath = PicUtils.savePngAtTemp(shareBitmap,
+                "share_tmp" + ".png");
+        if (TextUtils.isEmpty(localImagePath)) {
+            return;
+        }
         SystemShareClient.getInstance().sharePublic(context, title,
-                description,
-                Uri.parse("file://" + Consts.TEMP_FILE_PATH + "share_tmp"
-                        + ".png"));
+                description, Uri.fromFile(new File(localImagePath)));
     }
 
     /**
